The area-code parser always breaks a region name at every slash and turns each part into its own Region with the same codes. That suits the current list, but a caller that wants to show names exactly as the server sends them has no way to turn this off. A caller whose data uses a different separator cannot choose it either. I want the splitting to be configurable when the parser is built: off entirely, or on a chosen separator taken as plain text. Existing callers that build the parser with no arguments must get exactly what they get today.

Today every item that reaches parseName is checked with name.indexOf("/") > 0. If a slash sits after the first character, the name is split with name.split("/") and each part becomes a Region that shares acode, init and rcode. Otherwise the whole name becomes one Region. The slash is hard-coded, and the parser has only the implicit no-argument constructor, so nothing a caller does can change this. Hot areas, grouped areas and the local object all pass through parseName, so the rule applies to all three lists.

The gap is that splitting is one fixed policy. A screen that wants the server's full label, such as "A/B" kept as a single row, has to put the parts back together afterwards, and it cannot do that reliably because nothing marks which Regions came from one item. A feed that joins alternative names with another character cannot be split at all. The natural place for this choice is the parser, because it is the only code that sees the raw name before it becomes Region objects.

I will add a constructor that takes the separator as a String, and keep a no-argument constructor that delegates to it with a public constant holding "/". That keeps the one existing call site, which builds the parser with no arguments, compiling and behaving as before. A null or empty separator means no splitting. I normalise the empty string to null in the constructor so that parseName only has to test one thing. I also add a small getter so a caller can ask which separator a parser uses.

I also considered a boolean flag for on and off with the slash still fixed. It covers the first need but not the second. A separator string covers both with one parameter, and null reads naturally as "do not split". I considered accepting a regex, but the existing code already treats the slash as plain text in practice. Most callers would expect plain text too, and a regex would make a one-character separator such as "." or "|" behave very differently from what it looks like.

That is why the split must quote the separator. String.split takes a regex. With "." unquoted every character is a match, and after trailing empty strings are dropped the result is an empty array, so the item would disappear. With "|" unquoted the empty alternation matches between every character and yields single letters. I use Pattern.quote(nameSeparator), which needs an import of java.util.regex.Pattern. For the default slash, the quoted pattern gives the same array as split("/"), including the dropping of trailing empty strings, so results with the default are unchanged.

The guard keeps its shape: splitting happens only when the separator is found after index 0. "/A" therefore still stays one entry, as the existing comment promises. The same rule now holds for any separator. I check nameSeparator != null before calling indexOf. For the empty string I do not rely on indexOf("") returning 0; the normalisation covers it, and the intent is explicit in code. The comment above the check has to change, because it speaks of the slash as the only separator, and the header comment saying that parseName builds the Regions should mention that splitting is configurable.

Some examples. An item named "A/B" with the default parser gives two Regions, "A" and "B", with identical codes, both today and afterwards. The same item parsed by new GetAreaCodeParser(null) gives one Region named "A/B". An item named "A|B" today gives one Region "A|B", because no slash is found. With new GetAreaCodeParser("|") it gives "A" and "B". Without quoting it would have given "A", "|" and "B" one character at a time.

Some things stay as they are. Empty middle parts, as in "A//B" with the default, still produce a Region with an empty name, exactly as split does today. Trimming or dropping them would change output for current callers, and nothing here asks for that. The order of Regions, the three map keys, the A00000 check and the null returns are untouched, because parse itself does not change. The separator is final, so one parser instance behaves the same for every response it handles.

A test should pin down several cases. The no-argument parser splits "A/B" into two entries and keeps "/A" whole. A null or empty separator keeps "A/B" whole in all three lists. A multi-character separator such as " / " splits "A / B" into "A" and "B". Regex metacharacters like "." and "|" are treated literally. It is also worth checking that the local list still holds one or more entries, since the local object goes through the same path.

Nothing else in the program needs to change. The request setup keeps passing new GetAreaCodeParser(), which maps onto the default constructor. Other callers can opt in when they need it.

@@ -2,7 +2,9 @@
  * Turns an area-code reply into three lists of Region entries, keyed by hotareas, areas and local,
  * and returns null unless the code is A00000 and a data object is present. Hot areas come as a
  * flat array. Areas come as groups whose value arrays are merged into one list. Local is a single
- * object. All three paths end in parseName, which builds the Region objects.
+ * object. All three paths end in parseName, which builds the Region objects and, unless splitting
+ * is turned off, breaks each name on a separator that is a slash by default and can be chosen when
+ * the parser is built.
  */
 package com.iqiyi.passportsdk.iface.parser;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,37 @@
 	public static final String KEY_HOT = "hotareas";
 	public static final String KEY_AREAS = "areas";
 	public static final String KEY_LOCAL = "local";
+
+	/** Separator used when none is given: the slash that joins alternative names. */
+	public static final String DEFAULT_NAME_SEPARATOR = "/";
+
+	/** Plain-text separator names are split on, or null when splitting is off. */
+	private final String nameSeparator;
+
+	/**
+	 * Builds a parser that splits names on {@link #DEFAULT_NAME_SEPARATOR}.
+	 */
+	public GetAreaCodeParser() {
+		this(DEFAULT_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Builds a parser that splits names on the given separator. The separator is matched as
+	 * plain text, not as a pattern. A null or empty separator turns splitting off, so every
+	 * item yields exactly one Region under its full name.
+	 */
+	public GetAreaCodeParser(String nameSeparator) {
+		if (nameSeparator == null || nameSeparator.length() == 0) {
+			this.nameSeparator = null;
+		} else {
+			this.nameSeparator = nameSeparator;
+		}
+	}
+
+	/** Returns the separator names are split on, or null if splitting is off. */
+	public String getNameSeparator() {
+		return nameSeparator;
+	}
 
 	/**
 	 * Merges grouped entries into one list: each group's value array is walked in order and
@@ -63,11 +97,12 @@
 		String acode = readString(item, "acode");
 		String init = readString(item, "init");
 		
-		// A name with a slash after its first character is split into one Region per part, and
-		// every part shares the same codes. For example, "A/B" yields two entries, while "/A" has
-		// its slash at index 0 and stays a single entry.
-		if(name.indexOf("/") > 0)	{
-			String s[] = name.split("/");
+		// A name with the separator after its first character is split into one Region per part,
+		// and every part shares the same codes. With the default slash, "A/B" yields two entries,
+		// while "/A" has its slash at index 0 and stays a single entry. When splitting is off the
+		// name is never split.
+		if(nameSeparator != null && name.indexOf(nameSeparator) > 0)	{
+			String s[] = name.split(Pattern.quote(nameSeparator));
 			for(String subName : s)	{
 				list.add(new Region(subName, acode, init, rcode));
 			}
